The image detail screen misleads the user when the picture behind it is gone or empty. The dimension label can read "-1x-1", an empty temporary copy is taken for the image even when the source is fine, a media entry with no path crashes the screen, and tapping recover announces "恢复成功" although there was nothing to recover. The screen should say that the dimensions are unknown when they cannot be determined, use the source again when the temporary copy is empty, and tell the user plainly that a missing or empty image cannot be recovered. Readable images must behave as before.

The trouble starts in how initData decides that the temporary copy is good. It asks only whether a file exists at tmpPath, and copies the source when it doesn't. The preview further down asks a stricter question: the file must exist and have a length above zero. A zero-length copy therefore passes the first check and fails the second, so the user gets the def_empty placeholder even when the source is intact, because nothing tries the copy again.

The measurement has its own gap. With a tmpPath, the bounds are decoded and outWidth and outHeight go straight into the MediaInfo. The comment there already says both become -1 when decoding fails, yet nothing acts on it. The label then prints those numbers, with a remark that the preview size is the size after recovery. For a picture that can't be read, that is nonsense, and it also overwrites any size the MediaInfo carried in.

The recovery button is the worst of the three because it makes a false promise. Once the checkVip gate passes, it creates the directory, calls recoverImage and shows "恢复成功" unconditionally. No result is looked at, and nothing asks whether there was an image to begin with. Someone trying to rescue a lost photo may walk away believing it is safe. I want that message held back whenever the screen already knows there are no bytes to recover.

Take an entry whose tmpPath is set and whose source has vanished, and assume the copy yields no file. Today decodeFile leaves 0 in both fields, the label reads "尺寸：0x0（照片预览尺寸即恢复后尺寸）", the placeholder appears, and recover still reports success. With the new behaviour the measurement is skipped. If the entry carried no size of its own, the label reads "尺寸：未知", the placeholder stays, and recover shows "文件不存在或内容为空，无法恢复" without calling recoverImage.

Now take a healthy entry whose copy decodes to 1080 by 1920. Today the label shows 1080x1920 with the remark about the recovered size, and the preview loads from the copy. Under the new lines the copy has bytes, so it is measured as before, both values are positive, and the same format string yields the same text. The loader receives the same file URI and recovery proceeds to the same call. Nothing the user sees should differ here.

The obvious guard for recovery would be to test info.path with File at the moment of the tap. I don't trust that when a tmpPath is present. The copy goes through StorageUtil.copyFile, which may well reach sources that plain File access can't, and that could be the very reason a temporary copy exists. Refusing on the strength of File alone might block recoveries that work today. So for those entries I judge by the outcome of the copy, which is the evidence the preview already relies on.

That outcome has to be remembered, since the copy is removed five seconds after loading. If the tap handler looked at tmpPath on disk, recovery would be refused for every such image once those seconds had passed. A boolean field set during loading avoids this. Without a tmpPath there is no such deadline, and the preview already reads info.path through File, so there I check the path afresh at the tap and also catch a picture deleted while the screen was open.

Turning recoverImage into something that reports success would be more thorough, but it lives in ActionImageActivity, and I'd have to check what it does with failures before leaning on it. This change stays within what the screen itself can establish. A recovery that fails for another reason, such as a full disk, can still be followed by the success message. I accept that limit: the case where there is provably nothing to recover is the one this screen can settle alone.

Undecodable but non-empty files need a deliberate decision. BitmapFactory failing on a header doesn't prove the bytes are worthless, since the format may simply be unsupported there. I therefore keep handing such files to the image loader and keep recovery available for them. Only the label reacts: if decoding gives no positive size, the values already in the MediaInfo are left alone, and the text falls back to unknown when those aren't positive either. Refusing recovery on a decode failure would take away something users have now.

Entries without a tmpPath currently show whatever width and height the MediaInfo carried, which would be 0x0 if nobody filled them in. Calling that unknown while a perfectly readable picture sits above the label would be odd. So when either carried value isn't positive and the file has bytes, I measure the file. If both values are positive, the carried size stands untouched and no extra decoding happens, which leaves the ordinary case exactly as it is.

The path itself can be missing. It is held in a nullable variable and passed directly to File, and a null there throws before the placeholder branch is reached. A single content check that accepts null or an empty string and answers false deals with this. It also insists on a regular file, because a directory can exist with a non-zero length and would otherwise count as an image. When the entry has a tmpPath but no source path, the copy is skipped, since there is nothing to copy from.

Replacing an empty copy needs one more step. I don't know whether copyFile overwrites an existing target, so the empty file is deleted first through StorageUtil.deleteFile and the copy is then made onto a clear path. A non-empty copy is still reused as it is. A truncated copy that has some bytes would also be reused; spotting that would need a size comparison with the source, which runs into the same doubt about reading the source through File, so I leave it alone.

The refusal sits inside the checkVip branch, so the gate and its argument keep their present order and meaning. It also covers a null data field, which lets the handler work from a local value and drop the forced unwrapping. ActionImageActivity opens this screen through startAct with a context, an item and a scan type, and that signature doesn't move. The header comment gains a sentence, because it describes the screen's flow and would otherwise omit the refusal.

Tests should pin down the boundaries. An empty copy beside a good source must be replaced and previewed. A missing source must give the unknown label, the placeholder and the refusal, with recoverImage never called. A good entry with a tmpPath must still be recoverable after its copy has been deleted, which is the regression I'd worry about most. A null path must open the screen without an exception, and a carried size of 800 by 600 without a tmpPath must appear unchanged.

@@ -4,7 +4,8 @@
  * into a Bundle, and initData reads them back, finishing at once if the media is absent. initData
  * then fills the date, size and dimension labels and loads the preview. When tmpPath is set, the
  * source is first copied there, its bounds are measured from the copy, and the copy is deleted
- * five seconds later. Every button first passes ActionActivity.checkVip.
+ * five seconds later. An image without any bytes shows a placeholder and an attempt to recover it
+ * is refused. Every button first passes ActionActivity.checkVip.
  */
 package com.alterel.ex.wxrec.ui
 
@@ -34,6 +35,9 @@
     private var data: MediaInfo? = null
     // The scan type the image was found by, for the recovery gate.
     private var type = ActionImageActivity.TYPE_WECHAT
+    // Whether initData found any bytes to preview. It still answers for the temporary copy after
+    // that copy has been deleted.
+    private var hasContent = false
 
     override fun initView() {
         ToolbarUI(context)
@@ -48,11 +52,16 @@
             // The second checkVip argument is true for every type except TYPE_WECHAT, so this gate
             // differs by scan type while the other two buttons always pass false or true.
             if (ActionActivity.checkVip(context, type != ActionImageActivity.TYPE_WECHAT)) {
+                val info = data
+                if (info == null || !canRecover(info)) {
+                    showToast("文件不存在或内容为空，无法恢复")
+                    return@setOnClickListener
+                }
                 val dir = Constant.getAbsoluteDirImage()
                 // The result of mkdirs is ignored; it only ensures recoverImage finds the target
                 // directory existing.
                 File(dir).mkdirs()
-                ActionImageActivity.recoverImage(data!!, dir)
+                ActionImageActivity.recoverImage(info, dir)
                 showToast("恢复成功")
             }
         }
@@ -76,29 +85,33 @@
 
         var path: String? = info.path
         // With a tmpPath, the preview and the measurement read the copy, and the copy is made only
-        // if it isn't already on disk.
+        // if there isn't already one with content on disk.
         if (!info.tmpPath.isNullOrEmpty()) {
             path = info.tmpPath
-            if (!File(info.tmpPath).exists()) {
+            if (!hasBytes(info.tmpPath)) {
+                // An empty copy is of no use, so it makes way for a new one.
+                if (File(info.tmpPath).exists()) {
+                    StorageUtil.deleteFile(info.tmpPath)
+                }
                 File(info.tmpPath).parentFile?.mkdirs()
-                StorageUtil.copyFile(info.path, info.tmpPath)
-            }
-
-            // 读取图片尺寸
-            val opt = BitmapFactory.Options()
-            // Only the header is decoded, so no bitmap is allocated; outWidth and outHeight become
-            // -1 if the file can't be decoded.
-            opt.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(path, opt)
-            info.width = opt.outWidth
-            info.height = opt.outHeight
-        }
-        // Without a tmpPath, width and height are whatever the MediaInfo already carried.
-        mBinding?.txtDisplay?.text = String.format("尺寸：%sx%s（照片预览尺寸即恢复后尺寸）", info.width, info.height)
-        val file = File(path)
+                if (!info.path.isNullOrEmpty()) {
+                    StorageUtil.copyFile(info.path, info.tmpPath)
+                }
+            }
+        }
+        hasContent = hasBytes(path)
+
+        // 读取图片尺寸
+        // A copy is always measured. Without a tmpPath, the size the MediaInfo already carried is
+        // kept, and the file is measured only if that size is missing.
+        val isSizeMissing = info.width <= 0 || info.height <= 0
+        if (hasContent && (!info.tmpPath.isNullOrEmpty() || isSizeMissing)) {
+            measureImage(info, path)
+        }
+        mBinding?.txtDisplay?.text = getDisplayText(info.width, info.height)
         // A missing or zero-length file shows the def_empty placeholder instead of loading.
-        if (file.exists() && file.length() > 0) {
-            imgLoader.load(mBinding?.imgThumb, Uri.fromFile(file).toString())
+        if (hasContent) {
+            imgLoader.load(mBinding?.imgThumb, Uri.fromFile(File(path)).toString())
         } else {
             mBinding?.imgThumb?.setImageResource(R.mipmap.def_empty)
         }
@@ -115,6 +128,27 @@
         if (UserUtil.getUserInfo().isVip) {
             mBinding?.imgLock?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Stores the image's dimensions in info, or leaves info as it is if the file can't be decoded.
+     */
+    private fun measureImage(info: MediaInfo, path: String?) {
+        val opt = BitmapFactory.Options()
+        // Only the header is decoded, so no bitmap is allocated; outWidth and outHeight become
+        // -1 if the file can't be decoded.
+        opt.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, opt)
+        if (opt.outWidth > 0 && opt.outHeight > 0) {
+            info.width = opt.outWidth
+            info.height = opt.outHeight
+        }
+    }
+
+    private fun canRecover(info: MediaInfo): Boolean {
+        // The temporary copy may be deleted by now, so the state found while loading decides.
+        // Without a tmpPath the file is checked again, as it may have gone in the meantime.
+        return if (info.tmpPath.isNullOrEmpty()) hasBytes(info.path) else hasContent
     }
 
     private fun showRemoveDialog(item: MediaInfo?) {
@@ -143,6 +177,24 @@
         private const val ARG_TYPE = "arg_type"
 
         /**
+         * True only for a regular file that isn't empty; a null or empty path gives false.
+         */
+        private fun hasBytes(path: String?): Boolean {
+            if (path.isNullOrEmpty()) {
+                return false
+            }
+            val file = File(path)
+            return file.isFile && file.length() > 0
+        }
+
+        private fun getDisplayText(width: Int, height: Int): String {
+            if (width <= 0 || height <= 0) {
+                return "尺寸：未知"
+            }
+            return String.format("尺寸：%sx%s（照片预览尺寸即恢复后尺寸）", width, height)
+        }
+
+        /**
          * A null context makes this a silent no-op.
          */
         fun startAct(cxt: Context?, data: MediaInfo, type: Int) {
